When this screen resumes and finds a choice left by ShareTab, ContectUsActivity or SharingActivity, it clears that flag, sets its own flag and closes without leaving any trace. When several flags are set, nothing shows which one was acted on. Resumes should record which flag was relayed, or that none was pending.

Today onResume walks a fixed chain of fifteen source flags across ShareTab, ContectUsActivity and SharingActivity. It clears the first one it finds set, copies it into one of Share, isRead, isPlay, isGallery or isFull, and calls finish(). The original source flag is gone once the branch runs. The five outgoing flags are static and nothing here resets them, so stale values can linger. Afterwards the program state cannot answer which relay fired. The caller that reads ShareActivity's flags checks them in its own order, isRead first and Share last. If the wrong screen opens, the only clue would be a source flag that no longer exists. An onResume that relays nothing is equally silent, and this activity then just stays open.

I want one debug line per resume. It should name the source flag that was consumed and the flag it was copied into, or say that nothing was pending. I considered logging the outgoing flags after the chain and checking isFinishing(). That would mix in stale values that earlier runs left set, so it would be misleading. Recording a label inside each branch is exact: exactly one branch runs, or none does. I keep it in a local String set just before each finish() and log it once after the chain, so the branch bodies stay in their current shape. The tag is the literal "ShareActivity", because the file has no tag constant, and android.util.Log has to be imported.

Behaviour must not change. Each branch still clears the same source flag, sets the same target flag and finishes, in the same order. Only the first set flag is handled per resume, and the others stay set for a later resume. The log shows this directly, because each resume names a single source. The existing test that asserts ShareActivity.Share is false is unaffected. A Robolectric test could capture the log and check the message for a single pending flag and for none.

Example: with only ShareTab.isShareTabPlay set, the present code clears it, sets isPlay and finishes silently. The new code does the same and also logs "onResume: relayed ShareTab.isShareTabPlay -> isPlay, finishing". With every source flag false, the present code does nothing. The new code logs "onResume: no pending choice, staying open".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -171,66 +172,87 @@
 		// resume; any others stay set for a later resume. Clearing the source flag before
 		// finishing keeps it from firing again. For example, after ShareTab's play tab is tapped,
 		// isShareTabPlay is cleared, isPlay is set and this activity finishes.
+		String relayedFrom = null;
 		if (ShareTab.isShareTab) {
 			ShareTab.isShareTab = false;
 			Share = true;
+			relayedFrom = "ShareTab.isShareTab -> Share";
 			finish();
 		} else if (ShareTab.isShareTabRead) {
 			ShareTab.isShareTabRead = false;
 			isRead = true;
+			relayedFrom = "ShareTab.isShareTabRead -> isRead";
 			finish();
 		} else if (ShareTab.isShareTabPlay) {
 			ShareTab.isShareTabPlay = false;
 			isPlay = true;
+			relayedFrom = "ShareTab.isShareTabPlay -> isPlay";
 			finish();
 		} else if (ShareTab.isShareTabGallery) {
 			ShareTab.isShareTabGallery = false;
 			isGallery = true;
+			relayedFrom = "ShareTab.isShareTabGallery -> isGallery";
 			finish();
 		} else if (ShareTab.isShareTabFull) {
 			ShareTab.isShareTabFull = false;
 			isFull = true;
+			relayedFrom = "ShareTab.isShareTabFull -> isFull";
 			finish();
 		} else if (ContectUsActivity.isContactUs) {
 			ContectUsActivity.isContactUs = false;
 			Share = true;
+			relayedFrom = "ContectUsActivity.isContactUs -> Share";
 			finish();
 		} else if (ContectUsActivity.isContactUsRead) {
 			ContectUsActivity.isContactUsRead = false;
 			isRead = true;
+			relayedFrom = "ContectUsActivity.isContactUsRead -> isRead";
 			finish();
 		} else if (ContectUsActivity.isContactUsGallery) {
 			ContectUsActivity.isContactUsGallery = false;
 			isGallery = true;
+			relayedFrom = "ContectUsActivity.isContactUsGallery -> isGallery";
 			finish();
 		} else if (ContectUsActivity.isContactUsPlay) {
 			ContectUsActivity.isContactUsPlay = false;
 			isPlay = true;
+			relayedFrom = "ContectUsActivity.isContactUsPlay -> isPlay";
 			finish();
 		} else if (ContectUsActivity.isContactUsFull) {
 			ContectUsActivity.isContactUsFull = false;
 			isFull = true;
+			relayedFrom = "ContectUsActivity.isContactUsFull -> isFull";
 			finish();
 		} else if (SharingActivity.Share) {
 			SharingActivity.Share = false;
 			Share = true;
+			relayedFrom = "SharingActivity.Share -> Share";
 			finish();
 		} else if (SharingActivity.isRead) {
 			SharingActivity.isRead = false;
 			isRead = true;
+			relayedFrom = "SharingActivity.isRead -> isRead";
 			finish();
 		} else if (SharingActivity.isPlay) {
 			SharingActivity.isPlay = false;
 			isPlay = true;
+			relayedFrom = "SharingActivity.isPlay -> isPlay";
 			finish();
 		} else if (SharingActivity.isGallery) {
 			SharingActivity.isGallery = false;
 			isGallery = true;
+			relayedFrom = "SharingActivity.isGallery -> isGallery";
 			finish();
 		} else if (SharingActivity.isFull) {
 			SharingActivity.isFull = false;
 			isFull = true;
-			finish();
+			relayedFrom = "SharingActivity.isFull -> isFull";
+			finish();
+		}
+		if (relayedFrom != null) {
+			Log.d("ShareActivity", "onResume: relayed " + relayedFrom + ", finishing");
+		} else {
+			Log.d("ShareActivity", "onResume: no pending choice, staying open");
 		}
 
 	}
